Saving profile settings treats whitespace around the website as part of the address. A trailing space, easily left by a keyboard suggestion or a paste, makes a good address fail validation, so the user gets an error and loses what they typed. A website of only spaces is also reported as invalid instead of counting as empty.

Please ignore leading and trailing whitespace in the website when the user taps save. The cleaned text should appear in the edited profile and be what is saved, with or without the password step. Whitespace inside the address must still be rejected.

The save path takes the user from userState and decides whether the website is empty with user.website.length <= 0. If it is not empty, the text goes through AccountSettingsViewModel.withHttpScheme and must match Patterns.WEB_URL. Nothing in this path removes whitespace. Because matches() has to cover the whole input, one stray space at the end is enough to fail the check. The failure is costly for the user, because the branch replaces the website in userState with an empty string and the address has to be typed again.

Two inputs show the problem. For "example.com " with one trailing space, the length is 12, so isEmptyWebsite is false and the text is matched. withHttpScheme probably only adds a prefix, so the space survives, the match fails and the website is cleared. For a website that is a single space, the length is 1, so it also counts as non-empty, fails the match and is cleared. In the second case the user sees an error about a field that looks blank.

Trimming only inside the call to the matcher would be the smallest change, but it would fix validation alone. The save branch reads userState again into currentUser, so it would still pick up the untrimmed text. The profileEdited branch only raises saveEvent and waits for a password dialog, and the save that follows probably reads userState as well. I would then have to repeat the trim in every place that saves, and the password route runs through code outside this action.

So I trim once, at the start of the non-crop branch, and store the result in userState before anything reads it. A small private function, trimWebsite, does this by copying the user with the trimmed website. Validation, the password event and the direct save then all start from the same text, and the existing reads stay as they are. With the new lines, "example.com " becomes "example.com" with length 11, and that is what the matcher receives after the scheme is added. The single space becomes an empty string, so isEmptyWebsite is true and the pattern check is skipped.

Setting userState notifies its observers, so I only do it when the trimmed text differs from the current text. An address without surrounding whitespace therefore causes no extra notification. When there is a difference, the notification is useful, because the screen probably observes userState and can then show the cleaned address. If userState holds null, trimWebsite does nothing and the existing null check still ends the action.

The order relative to profileEdited deserves a check. The trim happens before that property is read. If profileEdited is derived by comparing userState with the stored user, a website that differs only by a trailing space may now count as unchanged, which seems right. If an observer sets it instead, the extra notification could matter, but the invalid-website branch already writes to userState in the same way. I still want to confirm how the view model computes it.

I limit the trim to both ends. Removing inner whitespace could silently turn "foo bar.com" into a different address, and the user should hear about that instead. Such a text still reaches the pattern with its space, fails, and is cleared as it is today. I also leave the display name and the bio alone, since neither goes through this check and whitespace there is harmless.

A test should use a user with "example.com " and profileEdited false, and check that userState holds "example.com" and that no error event is raised. The same input with profileEdited true should raise saveEvent while userState already holds the trimmed text. A website of only spaces should pass as empty, and "foo bar.com" should still produce the error. One more case should confirm that an already clean website does not trigger an additional userState notification.

@@ -1,7 +1,8 @@
 /*
  * Click action for the profile settings screen. Mode 0 starts image cropping. Any other mode
- * validates the edited user, then either asks for a password or saves the profile. Both validation
- * and save read the same userState LiveData of the fragment's view model.
+ * trims the website of the edited user, validates it, then either asks for a password or saves the
+ * profile. The trimmed website is stored in the userState LiveData of the fragment's view model,
+ * and both validation and save read it from there.
  */
 package account.settings
 
@@ -20,10 +21,13 @@
         when(mode) {
             0 ->fragment.startImageCrop()
             else ->{
+                // The trimmed website goes into userState before anything below reads it, so
+                // validation, the password step and the save all work on the same text.
+                trimWebsite()
                 val user = fragment.viewModel.userState.value
                 if (user != null) {
-                    // Only a non-empty website is checked, and a scheme is added before matching,
-                    // so a bare host name is tested as a full URL.
+                    // Only a website that is non-empty after trimming is checked, and a scheme is
+                    // added before matching, so a bare host name is tested as a full URL.
                     val isEmptyWebsite = user.website.length <= 0
                     if (!isEmptyWebsite &&
                         !Patterns.WEB_URL.matcher(AccountSettingsViewModel.withHttpScheme(user.website)).matches()
@@ -34,13 +38,14 @@
                         // click; the user has to tap save again.
                         fragment.viewModel.userState.value = user.copy(website = "")
                     } else if (fragment.viewModel.profileEdited) {
-                        // When profileEdited is true, saving waits for a password dialog. The
+                        // When profileEdited is true, saving waits for a password dialog, and
+                        // userState already holds the trimmed website for that later save. The
                         // event carries hasCurrentPassword, the kind of Boolean
                         // SettingsProfileCallback's default mode uses to choose a dialog.
                         fragment.viewModel.saveEvent.value = Event(user.hasCurrentPassword)
                     } else {
-                        // userState is read again here, so a null value at this point skips the
-                        // save.
+                        // userState is read again here, so the website sent below is the trimmed
+                        // one, and a null value at this point skips the save.
                         val currentUser = fragment.viewModel.userState.value
                         if (currentUser != null) {
                             fragment.viewModel.saveProfile(
@@ -65,4 +70,19 @@
             }
         }
     }
+
+    /*
+     * Removes the whitespace around the website in userState. A website of only whitespace becomes
+     * empty and then counts as no website. Whitespace inside the text is kept, so validation still
+     * rejects it. userState is set only when the text changes, to avoid needless notifications.
+     */
+    private fun trimWebsite() {
+        val user = fragment.viewModel.userState.value
+        if (user != null) {
+            val website = user.website.trim()
+            if (website != user.website) {
+                fragment.viewModel.userState.value = user.copy(website = website)
+            }
+        }
+    }
 }
